The vector can be added to and subtracted from in place, but it cannot be multiplied. Callers who want to stretch, shrink or flip a vector, uniformly or per axis, have to write the three fields by hand. A uniform scale and a per-axis scale are wanted, in the same in-place style as the rest of the class.

The class is a mutable vector whose arithmetic works in place. There is add, subtract and subtractComponents, but nothing multiplies. Scaling already happens inside normalize: it computes a multiplier and writes x = x * multiplier and the same for y and z. That code is private to normalize, so a caller who wants to scale by a factor has to touch x, y and z directly. That leaves the class with a lopsided set of operations.

I want two methods. One is a uniform scale(float factor). The other is scaleComponents(float sx, float sy, float sz), which mirrors subtractComponents for per-axis scaling, as needed for non-uniform model scale. Both return void and change the vector in place, like add and subtract. The class comment says most methods work in place and only cross returns a new vector, so in-place methods match it and the comment stays true. normalize should call scale(multiplier) instead of repeating the three multiplications, so the class has one place that scales. I will not make scale return this for chaining, because no other mutator does.

The arithmetic in normalize stays the same. x *= multiplier gives exactly the float result of x = x * multiplier. The zero-length case still uses multiplier 0 and still leaves (0,0,0), so the comment above it stays accurate. For example, (3,4,0) has length 5, so the multiplier is 0.2 and the result is (0.6,0.8,0) both before and after the change. With the new method, scale(2) on (1,-2,0.5) gives (2,-4,1), and scaleComponents(1,1,-1) on the same vector gives (1,-2,-0.5). A factor of 0 zeroes the vector. Negative factors flip direction, and that is intended. Infinite or NaN factors follow normal float rules; I will not add special handling for them, as no other method here does.

Tests should cover the two examples above, scale(0), and the check that normalize on a zero vector still gives (0,0,0). Existing callers of normalize, including computeNormal, probably keep working unchanged, since its signature and results do not change.

@@ -43,9 +43,7 @@
     // A zero-length vector gets multiplier 0, so it stays (0,0,0) instead of turning into NaN.
     float      multiplier = length == 0.0f ? 0.0f : 1.0f / length;
 
-    x = x * multiplier;
-    y = y * multiplier;
-    z = z * multiplier;
+    scale( multiplier );
   }
 
   public void add( Vector3 toAdd ) {
@@ -67,6 +65,20 @@
     x -= toSubtract.x;
     y -= toSubtract.y;
     z -= toSubtract.z;
+  }
+
+  public void scale( float factor ) {
+
+    x *= factor;
+    y *= factor;
+    z *= factor;
+  }
+
+  public void scaleComponents( float sx, float sy, float sz ) {
+
+    x *= sx;
+    y *= sy;
+    z *= sz;
   }
 
   public float dot( Vector3 other ) {
